On the ID verification screen the keyboard's action key does nothing useful. After typing a full national ID or a passport/other ID, the user has to close the keyboard and tap the verify button, and with a hardware keyboard Enter does not submit either. Pressing Done or Enter should start verification exactly as the verify button does, and close the keyboard first. When the ID is still incomplete (fewer than 13 digits for a national ID, or empty otherwise), the key should do nothing and leave the keyboard open so the user can keep typing.

Today the screen sets up the `input_id` field in `onCreate`. For a national ID it is numeric and limited to 13 characters; for the other radio option it is text limited to 50. A `TextWatcher` enables or disables `button_verify` as the user types. Verification only starts from the button's `ClickListener(23, ...)`. In the program that listener reads the `rdGroup` selection and `input_id` text and passes them to `presenter.verify`. The field has no IME options and no editor action listener. So the keyboard's action key at best closes the keyboard, and a hardware Enter key does nothing toward verification.

I want one path to verification, not two. The simplest way is for the keyboard action to call `performClick()` on `button_verify`. That runs the existing `ClickListener` with its radio-group handling unchanged. I don't want to copy the `presenter.verify` call into the activity, because the argument handling lives in `ClickListener` and would drift. `performClick` keeps this screen ignorant of how the request is built.

There is a catch. `View.performClick()` calls the click listener whether or not the view is enabled, so I can't rely on the disabled state the watcher maintains. The keyboard path needs its own "is the input complete" check. That check already exists, inlined in `onTextChanged`. It compares the checked id of `rdGroup` against `R.id.rdNationalId`, then requires `>= 13` characters for a national ID and `>= 1` otherwise, with a nested if/else and an early `return` in every branch.

So I'll pull that condition into a method `isInputComplete()` and use it both in the watcher and in the keyboard handler. The watcher body shrinks to one if/else around `enableVerifyButton(VerifyIDActivity.this)` and `disableVerifyButton()`. Its behaviour stays the same: the same ids, the same thresholds, the same calls. Only the early returns go away, and nothing follows them in that method anyway. Keeping the condition in one place means the button state and the keyboard submit can't disagree about what counts as a complete ID.

The keyboard handler needs three things. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `input_id`, so soft keyboards show a Done key rather than guessing. Second, a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` and to a hardware Enter. Third, a small `submitFromKeyboard()` that checks `isInputComplete()`, hides the soft keyboard, and then calls `performClick()` on the verify button.

I set the IME option once in `onCreate`. The radio listener changes input type and filters via `setInputType`/`setFilters` and clears the text, and `setInputType` doesn't reset IME options. So Done survives a switch between the two ID types without touching that listener.

Hardware Enter needs care. For a single-line field the editor action listener is called with the key event for Enter, and it can be called for both key down and key up. If I submitted on both, one key press would send two verification requests. So I submit only on `ACTION_DOWN` and swallow the matching up event by returning true. When the event is null or for another key and the action isn't Done, I return false so the framework keeps its default handling.

When the input is incomplete, `submitFromKeyboard()` still returns true and does nothing. Consuming the action keeps the keyboard up, which is what the user needs when they are one digit short. Returning false would let the default Done behaviour close the keyboard with nothing sent, and the user would have to reopen it.

I hide the keyboard before `performClick()`. The click either leads to `navigateToResult`, which finishes the activity, or to `showMessage`, which opens the error dialog. In the second case the open keyboard would cover part of the dialog. Hiding it uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the system service, as Android code usually does. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take national ID mode with "123456789012" typed, which is 12 digits. The watcher sees length 12, which is below 13, so the button stays disabled. Pressing Done today sends nothing. With the new code, Done reaches `submitFromKeyboard()`, `isInputComplete()` returns false, nothing is sent and the keyboard stays open. Now type one more digit to get "1234567890123". The watcher enables the button as before. Done now hides the keyboard and clicks the verify button, so the existing `ClickListener` passes "1234567890123" to the presenter exactly as a tap would.

In the other mode, type "A1". The length is at least 1, so the field is complete and Done submits. Then switch the radio back to national ID. The listener clears the text with `setText("")`, the watcher fires, `isInputComplete()` is false, and the button is disabled again. A Done press right after the switch therefore does nothing. This matches today's button state, since the same method now drives both.

Nothing else in the file needs to change. `findCachedView`, `presenter`, `enableVerifyButton` and the callback methods keep their names and signatures, because `ClickListener` relies on `findCachedView` and `presenter`. A test should check four things. Done with 12 national-ID digits doesn't reach the presenter. Done with 13 digits reaches it once. A hardware Enter down/up pair reaches it exactly once. The button's enabled state after typing and after switching the radio is the same as before.

@@ -7,8 +7,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,34 @@
         ((Button) findCachedView(R.id.button_verify)).setEnabled(false);
     }
 
+    // True when the typed ID is long enough for the selected ID type.
+    public final boolean isInputComplete() {
+        int length = ((EditText) findCachedView(R.id.input_id)).getText().toString().length();
+        if (((RadioGroup) findCachedView(R.id.rdGroup)).getCheckedRadioButtonId() == R.id.rdNationalId) {
+            return length >= 13;
+        }
+        return length >= 1;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((EditText) findCachedView(R.id.input_id)).getWindowToken(), 0);
+        }
+    }
+
+    // Starts the same verification as the verify button when the keyboard action key is pressed.
+    // performClick() ignores the enabled state, so the input is checked here first.
+    public final boolean submitFromKeyboard() {
+        if (!isInputComplete()) {
+            // Keep the keyboard open so the user can finish typing.
+            return true;
+        }
+        hideKeyboard();
+        ((Button) findCachedView(R.id.button_verify)).performClick();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,23 @@
         ((EditText) findCachedView(R.id.input_id)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         ((Button) findCachedView(R.id.button_verify)).setEnabled(false);
         disableVerifyButton();
+        ((EditText) findCachedView(R.id.input_id)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedView(R.id.input_id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per hardware Enter press and swallow the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ImageView) findCachedView(R.id.button_back)).setOnClickListener(new DismissListener(VerifyIDActivity.this, 12));
         ((Button) findCachedView(R.id.button_verify)).setOnClickListener(new ClickListener(23, VerifyIDActivity.this));
         ((RadioGroup) findCachedView(R.id.rdGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,21 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (((RadioGroup) findCachedView(R.id.rdGroup)).getCheckedRadioButtonId() == R.id.rdNationalId) {
-                    if (((EditText) findCachedView(R.id.input_id)).getText().toString().length() >= 13) {
-                        enableVerifyButton(VerifyIDActivity.this);
-                        return;
-                    } else {
-                        disableVerifyButton();
-                        return;
-                    }
-                }
-                if (((EditText) findCachedView(R.id.input_id)).getText().toString().length() >= 1) {
+                if (isInputComplete()) {
                     enableVerifyButton(VerifyIDActivity.this);
-                    return;
                 } else {
                     disableVerifyButton();
-                    return;
                 }
             }
 
